Both stock-balance lookups always ask for every availability of the stock centres. Screens that want only the balance a customer can actually take have no way to ask for it. They would have to call the sync layer directly with all the other fixed options and copy the error handling as well. Each lookup should let the caller choose which availability to filter on. Existing calls that pass only product and company ids must keep getting exactly what they get today. Leaving the availability unset should still mean every availability.

The class pins four options when it calls into SincOthers: the stock-centre balance type, every quantity kind, every quantity-and-value load, and DISPON_TIPO_CENTRO_EST_TODOS for availability. This is true of both findSaldoIdGradeCorLista and findSaldoIdProdutoByCentroEstoquePadrao. The first three describe what is being loaded and are the same everywhere. The availability is different. It is a filter on which stock centres count, and a sales screen can reasonably want a narrower one than a query screen. Today the only way to get that is to bypass this wrapper, which also drops its logging and alert handling.

The wanted outcome is small. Each lookup gets a variant that also takes the availability, and everything else stays fixed. The existing four-argument and two-argument methods stay exactly as callers use them. The item query screen passes the same product id as start and end and the current company id twice. The pre-sale screen passes a product id and the company id and treats a null result as a failed lookup. Both calls must compile and behave as they do now.

I take the availability as the EnumConstCentroEstDisponibilidade type rather than as whatever getValue() returns. The file only ever calls getValue() on these constants and never names its result type. Taking the enum lets the caller pick a named constant and keeps the raw value out of their hands. A raw value parameter would also invite callers to pass numbers that mean nothing to the server. I also keep the balance type, quantity kind and load kind fixed, because nothing in the class suggests a caller needs them to vary. Exposing them would turn the wrapper into a copy of the SincOthers signature.

The old methods become one-line delegations to the new ones, passing DISPON_TIPO_CENTRO_EST_TODOS. The try/catch with the printStackTrace, the SEVERE log, the alert and the fallback return moves into the new variants unchanged. The list query therefore still queues its alert with Platform.runLater and returns a new empty ArrayList. The single query still shows its alert on the calling thread and returns null. There is one body per lookup instead of two copies that could drift apart.

For a null availability I add a small private helper that turns null into DISPON_TIPO_CENTRO_EST_TODOS. Without it, a caller passing null would hit a NullPointerException on getValue() inside the try. That would surface as an "Erro ao consultar saldo." alert with an unhelpful message, which is a poor answer to "I don't care about availability". Mapping null to all keeps the meaning of "unset" the same as the old methods. The new overloads differ from the old ones in arity, so passing a literal null as the last argument cannot be ambiguous.

Take the pre-sale lookup for product 10 in company 1. Today findSaldoIdProdutoByCentroEstoquePadrao(10L, 1L) sends the centre-stock balance type, all quantities, all quantity-and-value loads and DISPON_TIPO_CENTRO_EST_TODOS.getValue() to SincOthers.findSaldoIdProdutoByCentroEstoque. After the change the same call goes through the three-argument variant with TODOS and sends exactly the same values. Calling findSaldoIdProdutoByCentroEstoquePadrao(10L, 1L, null) also sends TODOS. Calling it with another constant of the enum sends that constant's getValue() in the last position and leaves the other three as before.

The item query works the same way. findSaldoIdGradeCorLista(5L, 5L, 1L, 1L) sends ids 5, 5, 1, 1 and the four fixed values today, and it does so after the change too. The five-argument form lets that screen narrow the list later without touching anything else. If SincOthers throws, both forms return an empty list and queue the alert, as now.

The header comment says callers pass only product and company ids and that availability is always all. Both statements become false, so I reword it to say that availability defaults to all and can be chosen per call. I also adjust the Javadoc on the list method to mention that it uses every availability. Nothing else in the class needs touching. No import is added, because the enum is already imported.

A test should mock or stub SincOthers and pin down four things. The old signatures still send DISPON_TIPO_CENTRO_EST_TODOS. A null availability sends the same value. A chosen constant reaches the last argument unchanged while the other three stay fixed. The failure paths still return an empty list and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Wraps two stock-balance lookups in SincOthers with fixed options: the stock-centre balance type,
- * every quantity kind, every quantity-and-value load and every availability. Callers therefore
- * pass only product and company ids. Failures are logged and shown to the user instead of being
+ * every quantity kind and every quantity-and-value load. The availability defaults to every
+ * availability, but each lookup also has a variant that takes the availability to filter on.
+ * Callers therefore pass product and company ids and, optionally, the availability (null means
+ * every availability). Failures are logged and shown to the user instead of being
  * thrown; the list query then returns an empty list and the single query returns null.
  */
 package com.fenrevio.touchnfce.utils;
@@ -26,7 +28,7 @@
 
     /**
      * The start and end product and company ids are passed straight through with the fixed
-     * options.
+     * options and every availability.
      */
     public static List<DTOSaldoEstoqueGeral> findSaldoIdGradeCorLista(
             Long idProdutoIni,
@@ -34,13 +36,28 @@
             Long idEmpresaIni,
             Long idEmpresaFin
     ) {
+        return findSaldoIdGradeCorLista(idProdutoIni, idProdutoFin, idEmpresaIni, idEmpresaFin,
+                EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS);
+    }
+
+    /**
+     * Same as the four-argument query, but restricted to the given availability. A null
+     * availability means every availability.
+     */
+    public static List<DTOSaldoEstoqueGeral> findSaldoIdGradeCorLista(
+            Long idProdutoIni,
+            Long idProdutoFin,
+            Long idEmpresaIni,
+            Long idEmpresaFin,
+            EnumConstCentroEstDisponibilidade disponibilidade
+    ) {
         try {
             return SincOthers.findSaldoIdProdutoListaByCentroEstoque(
                     idProdutoIni, idProdutoFin, idEmpresaIni, idEmpresaFin,
                     EnumConstSaldoEstTipoSaldo.TIPO_SALDO_CENTRO_ESTOQUE.getValue(),
                     EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_TUDO.getValue(),
                     EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_TUDO.getValue(),
-                    EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue()
+                    disponibilidadeOuTodos(disponibilidade).getValue()
             );
         } catch (Exception ex) {
             ex.printStackTrace();;
@@ -61,12 +78,25 @@
             Long idProduto,
             Long idEmpresa
     ) {
+        return findSaldoIdProdutoByCentroEstoquePadrao(idProduto, idEmpresa,
+                EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS);
+    }
+
+    /**
+     * Same as the two-argument query, but restricted to the given availability. A null
+     * availability means every availability.
+     */
+    public static DTOSaldoEstoqueGeralBasico findSaldoIdProdutoByCentroEstoquePadrao(
+            Long idProduto,
+            Long idEmpresa,
+            EnumConstCentroEstDisponibilidade disponibilidade
+    ) {
         try {
             return SincOthers.findSaldoIdProdutoByCentroEstoque(idProduto, idEmpresa,
                     EnumConstSaldoEstTipoSaldo.TIPO_SALDO_CENTRO_ESTOQUE.getValue(),
                     EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_TUDO.getValue(),
                     EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_TUDO.getValue(),
-                    EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue()
+                    disponibilidadeOuTodos(disponibilidade).getValue()
             );
         } catch (Exception ex) {
             ex.printStackTrace();;
@@ -79,4 +109,12 @@
         }
     }
 
+    private static EnumConstCentroEstDisponibilidade disponibilidadeOuTodos(
+            EnumConstCentroEstDisponibilidade disponibilidade
+    ) {
+        return disponibilidade != null
+                ? disponibilidade
+                : EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS;
+    }
+
 }
